Choosing an item in a list popup goes wrong when the code that receives the choice works with popups itself. If it opens a follow-up popup, that new one vanishes at once; if it dismisses the current popup, the app crashes. The reported item can also be wrong, or missing, if the caller alters its list while the popup is open. A choice should close only the popup it was made in and report the item that popup was opened with. Chained pickers, such as country then region, depend on this. Ordinary selections should behave as they do now.

The trouble sits in onItemClick. It hands the tapped item to the listener and then calls dismiss on the static dialog field. That field means "the latest popup", which is not always the popup that was tapped. The two are the same only as long as the listener leaves popups alone, and nothing in onItemSelected forbids it from touching them.

Take a country popup A holding Austria and Belgium, and a listener that answers a country by opening a region popup B. The user taps position 1. Under the present lines the listener receives Belgium and calls showPopup, which closes A, creates B, stores B in the static field and shows it. Control then comes back to onItemClick, whose last line reads the field again, finds B and dismisses it. The user sees the region list flicker at best, and nothing tells the caller why.

The second case is shorter. A listener that calls PopupManager.dismiss() leaves the static field null, so the closing line dereferences null and the app goes down with a NullPointerException. This is easy to walk into, because the dashboard and the ongoing call screen both call the static dismiss, and a choice that leads to either of them could probably reach it before onItemSelected returns.

The third weakness is the list. The show methods pass the caller's own ArrayList on, and onItemClick later asks it for the item at the tapped position. If the caller inserts an entry at the front while the popup is open, a tap on Belgium at position 1 reports Austria. If a list of three has been cleared and refilled with one, a tap on the last row asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. Several callers pass lists they keep as fields, so a refresh arriving behind an open popup is plausible.

All three have one root: a tap is resolved against state that someone else can change between opening and closing. So I want each PopupManager instance to own what its popup needs. It already has its own listener and builder; what is missing is its own dialog and its own list. I add a private ownDialog field, set in the instance showPopup next to the static one, and let onItemClick close that.

With that in place the first example runs differently. The listener opens B, which closes A on the way and puts B in the static field. Back in onItemClick, ownDialog is still A. Dismissing a dialog that is already closed does nothing on Android, so B stays on screen. When the listener only calls the static dismiss, the field becomes null, ownDialog still refers to the closed A, and the last line is again harmless.

I consider two cheaper fixes and drop them. Closing the popup before notifying the listener would also save B, but it reverses the order in which the listener and the dialog's closing happen today, and a listener may look at the dialog while it handles the choice. Reading the static field into a local before the callback would work for taps too, yet it still assumes that the field holds the tapped popup when the tap arrives. An instance field states the ownership directly and needs no such assumption.

For the list I take a copy in the two static show methods, right where the caller's list enters. Whatever is set up from there on works on that one copy, so the rows and the lookup agree by position. Copying only inside onItemClick would be too late, since the caller could already have altered the list by then. Copying only for the lookup would be half a fix, because the adapter would still read a list that changes without its being told, which a ListView does not tolerate well.

The copy is shallow on purpose. Listeners probably cast the item back to their own type and may compare it by identity, so they have to get the very objects they supplied. The position also stays meaningful: it is the index in the list as it stood when the popup opened. A caller that uses the position to index its own changed list can still go wrong, so the comment on the show method should say what the position refers to.

A null list needs a decision, because the ArrayList constructor throws on null. I do not want to settle here what a popup without a list should do, so copyOf returns null for null and the adapter sees what it sees today. An empty list is copied to an empty list and needs nothing special. A null listener keeps its existing check, and the tap still closes the popup in that case.

The static field has to stay public and keep its meaning, since the tests read PopupManager.dialog to reach the window and its list. I also leave it alone after a plain tap: it goes on holding the closed dialog, as now, rather than becoming null. Clearing it there might look tidier, but it would change what other code finds in the field, and the fault does not require it. The show signatures are the same as well, so no caller has to change.

Some comments would become false and have to move with the code. The one at the top says each popup keeps its own list and listener while the static field holds the dialog; it should now mention the copy and the instance's own dialog. The one on onItemClick says the popup is closed through the static dialog, which is exactly what stops being true. A line on the static field is useful too, since the difference between the latest dialog and the tapped one is the whole point.

A test should open a popup whose listener opens a second one, click a row, and check that the static dialog is the second popup and is showing. Another should dismiss from within the listener and expect the click to return normally with the field null. A third should open a popup on two items, insert one at the front of the caller's list, click position 1, and expect the second original object, checked by identity. A plain selection belongs beside them, pinning that the listener runs while the popup is still showing and that the popup is closed afterwards.

@@ -2,9 +2,10 @@
  * Shows a list picker in an AlertDialog and reports the tapped item to a PopupListener. Each
  * static show call closes the current popup, then creates a new PopupManager that holds the list,
  * the listener and the builder. It fills a vimo_listview with a PopupAdapter or a
- * MoreControlAdapter and stores the created dialog in the static field. The instance is the list's
- * item-click listener, so each popup keeps its own list and listener, while the static field holds
- * the latest dialog.
+ * MoreControlAdapter and stores the created dialog both in the instance and in the static field.
+ * The instance is the list's item-click listener, so each popup keeps its own copy of the list, its
+ * own listener and its own dialog, while the static field holds the latest dialog. A tap closes the
+ * popup it was made in, even when the listener has opened or dismissed a popup in the meantime.
  */
 package com.galdebex.vimo.manager.ui;
 
@@ -27,11 +28,24 @@
 public class PopupManager implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Raw list; items are handed to the listener untyped, exactly as the caller supplied them.
+	 * Raw copy of the caller's list, the same copy the adapter is built on. The items themselves
+	 * are not copied; they are handed to the listener untyped, exactly as the caller supplied
+	 * them.
 	 */
 	public ArrayList list;
 	public AlertDialog.Builder builder = null;
 	public PopupListener listener;
+
+	/**
+	 * The dialog this instance created. Unlike the static field, it never refers to a popup that
+	 * was opened later.
+	 */
+	private AlertDialog ownDialog;
+
+	/**
+	 * The dialog of the latest popup; null before the first popup and after dismiss. A tap closes
+	 * the dialog but leaves it here.
+	 */
 	public static AlertDialog dialog;
 
 	/**
@@ -86,45 +100,70 @@
 		builder.setView(listView);
 	}
 	
+	/**
+	 * Like showPopup, for items that carry a description. The same rules hold for the list and
+	 * the listener.
+	 */
 	public static synchronized void showDetailPopup(Activity activity, String title, ArrayList list, PopupListener listener){
 		// Order matters: the listener and builder must be set before showPopup, which reads
 		// builder.
 		PopupManager.dismiss();
 		PopupManager manager = new PopupManager();
 		manager.setListener(listener);
-		manager.initPopupWithDesc(activity, title, list);
+		manager.initPopupWithDesc(activity, title, copyOf(list));
 		manager.showPopup();
 	}
 
+	/**
+	 * The popup works on the list as it is at this call; later changes to the caller's list do not
+	 * reach it. The position given to the listener is therefore the index in the list as it was
+	 * passed here. The listener may open another popup or call dismiss from onItemSelected.
+	 */
 	public static synchronized  void showPopup(Activity activity, String title, ArrayList list, PopupListener listener){
 		PopupManager.dismiss();
 		PopupManager manager = new PopupManager();
 		manager.setListener(listener);
-		manager.initPopup(activity, title, list);
+		manager.initPopup(activity, title, copyOf(list));
 		manager.showPopup();
 	}
 
 	/**
 	 * position indexes this.list, so the adapter must show items in list order. The listener gets
-	 * the item before the popup is closed through the static dialog.
+	 * the item before the popup is closed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(listener!=null){
 			listener.onItemSelected(list.get(position), position);
 		}
-		dialog.dismiss();
+		// The listener may have opened another popup or called dismiss, so the static dialog can
+		// be a different one or null by now. If this popup is already closed, dismissing it again
+		// does nothing.
+		ownDialog.dismiss();
 	}
 	
+	/**
+	 * Copies the caller's list, so that a tap reports the item that was shown, whatever happens to
+	 * the caller's list while the popup is open. A null list stays null and is left to the adapter.
+	 */
+	private static ArrayList copyOf(ArrayList source){
+		if(source==null){
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
 	public void setListener(PopupListener listener){
 		this.listener = listener;
 	}
 	
 	private synchronized void showPopup(){
 		// create is used rather than show so the instance can be stored before it appears, letting
-		// the static dismiss close it.
-		dialog = builder.create();
-		dialog.show();
+		// the static dismiss close it. The instance keeps it as well, for the tap that closes this
+		// popup.
+		ownDialog = builder.create();
+		dialog = ownDialog;
+		ownDialog.show();
 	}
 	
 }
